When keepOrChangePassword gets an ErrorResult2 with code 5013, the user only sees the general API error handling. The other two flows read the account list from the error message and load those accounts into the view model. A user who keeps the current password should be offered the accounts too. A 5013 result without a message must still reach handleApiError in this flow, as must every other error code. A message that does not parse as an account list should raise its parse failure as in the other flows. submitPassword and updateFieldState must behave as they do now.

The gap is in how keepOrChangePassword treats an ErrorResult2. Its branch passes every such result to viewModel.handleApiError on the main dispatcher and never looks at result.code. Its KDoc says the same: there is no 5013 branch. In the other two flows, code 5013 is a special case. They parse result.message with Gson as an AccountListResponse, convert the accounts with toArrayList and pass them to viewModel.loadAccounts. The same answer therefore leads to a list of accounts in two flows and to plain error handling in the third.

I infer from the shared result type and the shared code that 5013 means the same thing for the keep flow. Whether the backend really sends it for keepCurrentPassword or changeExpiredPwd still has to be checked. If it never does, the new branch stays idle and does no harm. If it does, the user probably has to choose an account before the operation can go on, and handleApiError gets only the raw result, with the list still packed as JSON inside its message.

The simplest route is to copy the parsing block into the keep flow, but that would make a third copy of the same Gson call, conversion and dispatcher switch. I prefer one private suspend function, loadAccountsFrom, that takes the ErrorResult2 and does this work, with all three flows calling it. It takes the whole result rather than the message, so the null handling of the two existing flows moves with it. They keep their own check of the code and their own else branch, so nothing about when they load accounts changes.

The null message needs care, because the flows differ today. In submitPassword and updateFieldState, a 5013 result with a null message gives the view model no update, since the safe call skips the block. In the keep flow, the same result reaches handleApiError. If the keep flow tested only the code and then called the shared function, that update would silently disappear. Its condition therefore also requires result.message to be non-null, and a 5013 result without a message still goes to handleApiError. I leave the silent case in the other two flows alone, because changing it is a separate decision.

Take a result with code 5013 whose message holds an AccountListResponse with two accounts. Under the present lines, keepOrChangePassword calls handleApiError with that result and loadAccounts is never called. Under the new lines, the message is parsed and loadAccounts receives a list of two accounts, while handleApiError is not called. For a result with code 1200 and any message, the condition is false both before and after, so handleApiError gets the result exactly as it does now.

A message that is not valid JSON for AccountListResponse is the one other case where the keep flow changes. Today that message is never parsed, so the result goes to handleApiError. With the new branch, fromJson throws, and the exception leaves loadAccountsFrom and reaches the handlers of the calling flow. In submitPassword, that ends in clearPassword, as its present comment states. The keep flow probably does the same through a general handler after its PasswordException one, which is worth confirming. I accept this because it matches the other flows.

Threading stays as it is. The parsing and the conversion run on the caller's dispatcher, and only loadAccounts is wrapped in withContext(Dispatchers.Main), now inside the shared function. Two comments have to follow the code: the header speaks of both request flows that check code 5013, and the KDoc of keepOrChangePassword denies having such a branch. The remarks about the null message and the parse failure belong next to the shared parsing.

Tests should pin down the keep flow with four results: 5013 with a valid list, 5013 with a null message, 5013 with broken JSON, and another code. The first must call only loadAccounts, and the second and fourth only handleApiError. For submitPassword and updateFieldState, one test each with a valid 5013 list and one with a null message is enough to show that sharing the parsing has changed nothing.

@@ -3,8 +3,8 @@
  * by whether PasswordChangeState.currentLogin is set and mapping ActionSuccess or ErrorResult2
  * back onto the view model. The showLoading, showError, clearPassword, loadAccounts and
  * handleApiError calls are each wrapped in withContext(Dispatchers.Main), while the other work
- * runs on the caller's dispatcher. Only submitPassword validates input first. Both request flows
- * that check code 5013 parse the error message as an AccountListResponse and pass its accounts to
+ * runs on the caller's dispatcher. Only submitPassword validates input first. All three flows
+ * check code 5013 and parse its message as an AccountListResponse, passing the accounts to
  * loadAccounts.
  */
 package unnamed
@@ -61,19 +61,7 @@
                 is ErrorResult2 ->
                     // Error 5013 carries an account list as JSON in the message
                     if (result.code == 5013) {
-                        // A null message skips this branch, so the view model gets no update at
-                        // all for that result.
-                        result.message?.let { message ->
-                            val response =
-                                Gson().fromJson(
-                                    message,
-                                    TypeToken.get(AccountListResponse::class.java),
-                                )
-                            // A parse failure from fromJson lands in the outer catch and ends in
-                            // clearPassword.
-                            val accounts = response.accounts.toArrayList()
-                            withContext(Dispatchers.Main) { viewModel.loadAccounts(accounts) }
-                        }
+                        loadAccountsFrom(result)
                     } else {
                         withContext(Dispatchers.Main) { viewModel.handleApiError(result) }
                     }
@@ -106,15 +94,7 @@
 
                 is ErrorResult2 ->
                     if (result.code == 5013) {
-                        result.message?.let { message ->
-                            val response =
-                                Gson().fromJson(
-                                    message,
-                                    TypeToken.get(AccountListResponse::class.java),
-                                )
-                            val accounts = response.accounts.toArrayList()
-                            withContext(Dispatchers.Main) { viewModel.loadAccounts(accounts) }
-                        }
+                        loadAccountsFrom(result)
                     } else {
                         viewModel.fieldState = PasswordFieldState()
                         withContext(Dispatchers.Main) { viewModel.handleApiError(result) }
@@ -127,7 +107,24 @@
     }
 
     /**
-     * Has no 5013 branch, so every ErrorResult2 goes straight to handleApiError.
+     * Loads the accounts carried by a 5013 result. A null message is skipped, so the view model
+     * gets no update at all for it; a parse failure from fromJson propagates to the calling flow.
+     */
+    private suspend fun loadAccountsFrom(result: ErrorResult2) {
+        result.message?.let { message ->
+            val response =
+                Gson().fromJson(
+                    message,
+                    TypeToken.get(AccountListResponse::class.java),
+                )
+            val accounts = response.accounts.toArrayList()
+            withContext(Dispatchers.Main) { viewModel.loadAccounts(accounts) }
+        }
+    }
+
+    /**
+     * A 5013 result with a message loads its accounts, as in the other flows. Every other
+     * ErrorResult2, including a 5013 without a message, goes to handleApiError.
      */
     suspend fun keepOrChangePassword() {
         try {
@@ -143,7 +140,12 @@
             when (result) {
                 is ActionSuccess -> withContext(Dispatchers.Main) { viewModel.clearPassword() }
 
-                is ErrorResult2 -> withContext(Dispatchers.Main) { viewModel.handleApiError(result) }
+                is ErrorResult2 ->
+                    if (result.code == 5013 && result.message != null) {
+                        loadAccountsFrom(result)
+                    } else {
+                        withContext(Dispatchers.Main) { viewModel.handleApiError(result) }
+                    }
             }
         } catch (e: PasswordException) {
             // Since this method runs no validator, this exception can only come from the calls
